Several of the single-item converters in the navigation adapter have no list form. Anyone who needs to hand the engine a batch of points, sections, recorded route data or event data, or to turn a batch of notices or route holders back, has to write the loop and choose their own null handling each time. We want list forms for these conversions that follow the same rules as the existing route list conversion: a null list gives null, an empty list gives an empty list, and entries that convert to null are dropped while the order is kept.

The adapter has a clear pattern for single objects: most convert overloads for data build a fresh object on the other side and copy fields, returning null for null input. Only three kinds of data also have a list form: nodes, through convertNodes and convertNodesBack; engine routes, through convertRoutes; and app coordinates, through toLatLngList. Route holders, NavPoint, NavParams, RecordResult2, NavEventInfo and NaviNotice can each be converted one at a time, and that is all.

That gap matters because most of these types naturally come in groups. A route is a run of points and sections, recorded route data tends to be replayed as a series, and notices and events pile up during guidance. A caller with a list today writes its own loop around convert(NavPoint) or convert(NavParams). Each such loop has to decide again what a null list, an empty list or a null element should become. The adapter already gives two different answers to that question, and a third or fourth in caller code would make things worse.

The biggest gap is route holders. convertRoutes turns an ArrayList of NaviRoute into RouteHolder objects for the app, but nothing turns a list of holders back. The single convert(RouteHolder) exists and only unwraps a holder whose inner object is a DidiRouteWrapper. So a caller that got holders from onRequestResult or onLoadSuccess and wants to give some of them back to the engine has to loop and filter by hand.

For the rules I follow convertRoutes and toLatLngList, not convertNodes. The newer list converters give null only for a null list, an empty list for an empty one, and skip entries that convert to null. convertNodes keeps null entries and returns null for an empty list. Its comment warns that callers then have to check for null in both cases. I do not want to spread that awkwardness. Dropping nulls also suits where these lists are going. A null NaviPoints.Point or Section inside a list passed to the engine is at best meaningless and probably a crash further down. For the lists that go back to the app, a null NavEvent or NaviRoute carries nothing a receiver could use.

I leave convertNodes and convertNodesBack alone. Making them consistent would change what existing callers get for an empty list and for null elements. The task asks for no such difference.

I also considered one generic helper taking a per-element converter. The file targets Android and is written with anonymous classes throughout. A generic mapper would need its own small interface and an anonymous implementation for every type, which is more code than the loops it replaces and reads worse next to the rest of the adapter.

Overloading a single name is not possible either. Something like convert(List<NavPoint>) and convert(List<NavParams>) erase to the same signature. So each list form gets its own name, in the style of convertRoutes and convertNodes: convertRoutesBack, convertRouteDataList, convertPoints, convertSections, convertEventDataList and convertNotices. These are all new names, so no existing caller is touched.

Each new method sits directly after the single-item converter it wraps and calls that converter once per element, so the field mapping lives in one place. convertPoints copies name, latitude and longitude exactly as convert(NavPoint) does, with no unit change. convertSections relies on convert(NavParams) for road name, length, speed and section id. convertNotices relies on convert(NaviNotice), including its MapModelConverter conversion of the point. convertEventDataList relies on the NaviEventData constructor call.

The inputs are typed as List and iterated with for-each, as convertNodes does. Index access on an arbitrary List could be slow for linked implementations. The outputs are ArrayList, matching what convertRoutes and toLatLngList return, and each is created empty and grows as entries survive. Pre-sizing would overstate the size whenever nulls are dropped. The returned lists are new, so changing them never affects the input.

An example with points: take a list of three NavPoint values, the first named "A" at 39.9, 116.3, the second null, the third named "C" at 31.2, 121.4. Today no list form exists, and a naive caller loop either adds a null Point or throws, depending on how it was written. With convertPoints, the result has two engine points, "A" at 39.9, 116.3 at index 0 and "C" at 31.2, 121.4 at index 1, with the values copied unchanged. An empty input list gives an empty ArrayList, and a null input gives null.

An example with holders: say convertRoutes is given two routes, r1 and r2, and yields holders h1 and h2. convertRoutesBack on h1, h2 yields two NaviRoute objects, from DidiRouteWrapper.convert on each. They are probably the same r1 and r2, though the wrapper's behaviour still has to be checked. Put a null holder, or a RouteHolder whose inner object is some other type, between them. convert(RouteHolder) returns null for both, so they are dropped and the result still has two entries.

Nothing else in the file has to change except the header comment. It currently describes list converters only as calling the single-item converters once per element. That stays true, but a reader should also learn that the new forms drop nulls and keep empty lists empty, while convertNodes does not. I add a sentence there naming the rule. No existing method, result, exception or comment changes meaning, and no engine setting or request format is involved.

A test should pin down, for each new method, that null gives null, that an empty list gives a non-null empty list, and that null elements are dropped while the remaining order is kept. For convertRoutesBack it should also cover a holder with a foreign inner object being skipped, and that convertRoutes followed by convertRoutesBack keeps the count and order. For convertPoints and convertSections, one element with distinct field values is enough to show the fields go through the single converter unchanged.

@@ -3,6 +3,9 @@
  * using only static methods that keep no state, so they can be called in any order. Data
  * converters build a new object on the other side and copy fields across; most of them return null
  * for null input, and the list converters call the single-item converters once per element.
+ * Besides nodes, routes and coordinates, route holders, points, sections, recorded route data,
+ * event data and notices also have list forms; these give null for a null list, an empty list for
+ * an empty one, and drop entries that convert to null while keeping the order of the rest.
  * Listener converters wrap an app callback in an anonymous engine listener that forwards the
  * engine's events, turning route lists into RouteHolder lists through convertRoutes and
  * coordinates through MapModelConverter. Some listener converters return null for a null callback;
@@ -91,6 +94,26 @@
     }
 
     /**
+     * List form of convert(RouteHolder), the way back from convertRoutes. A null list gives null
+     * and an empty list gives an empty list. Holders that cannot be unwrapped, which means null
+     * holders and holders whose inner object is not a DidiRouteWrapper, are dropped, so the result
+     * can be shorter than the input and later entries move up in index.
+     */
+    public static ArrayList<NaviRoute> convertRoutesBack(List<RouteHolder> holders) {
+        if (holders == null) {
+            return null;
+        }
+        ArrayList<NaviRoute> result = new ArrayList<>();
+        for (RouteHolder holder : holders) {
+            NaviRoute route = convert(holder);
+            if (null != route) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies index and type unchanged and converts the location with MapModelConverter.
      * convert(NodeInfo) below does the same in the other direction, so a round trip keeps index
      * and type.
@@ -181,6 +204,24 @@
     }
 
     /**
+     * List form of convert(RecordResult2). A null list gives null and an empty list gives an empty
+     * list; null records are dropped, and the rest keep their order.
+     */
+    public static ArrayList<com.didi.navi.outer.navigation.NaviRouteData> convertRouteDataList(List<RecordResult2> infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<com.didi.navi.outer.navigation.NaviRouteData> result = new ArrayList<>();
+        for (RecordResult2 info : infos) {
+            com.didi.navi.outer.navigation.NaviRouteData item = convert(info);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies name, latitude and longitude into a new engine point without changing units; a null
      * point gives null.
      */
@@ -194,6 +235,25 @@
         out.latitude = point.latitude;
         out.longitude = point.longitude;
         return out;
+    }
+
+    /**
+     * List form of convert(NavPoint). Names and coordinates are copied without changing units. A
+     * null list gives null and an empty list gives an empty list; null points are dropped, so the
+     * engine never receives a null entry, and the rest keep their order.
+     */
+    public static ArrayList<NaviPoints.Point> convertPoints(List<NavPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<NaviPoints.Point> result = new ArrayList<>();
+        for (NavPoint point : points) {
+            NaviPoints.Point item = convert(point);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -242,6 +302,24 @@
         out.speed = params.speed;
         out.sectionId = params.sectionId;
         return out;
+    }
+
+    /**
+     * List form of convert(NavParams). A null list gives null and an empty list gives an empty
+     * list; null params are dropped, and the remaining sections keep their order.
+     */
+    public static ArrayList<Section> convertSections(List<NavParams> paramsList) {
+        if (paramsList == null) {
+            return null;
+        }
+        ArrayList<Section> result = new ArrayList<>();
+        for (NavParams params : paramsList) {
+            Section item = convert(params);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -443,6 +521,24 @@
     }
 
     /**
+     * List form of convert(NavEventInfo). A null list gives null and an empty list gives an empty
+     * list; null entries are dropped, and the rest keep their order.
+     */
+    public static ArrayList<com.didi.navi.outer.navigation.NaviEventData> convertEventDataList(List<NavEventInfo> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        ArrayList<com.didi.navi.outer.navigation.NaviEventData> result = new ArrayList<>();
+        for (NavEventInfo data : dataList) {
+            com.didi.navi.outer.navigation.NaviEventData item = convert(data);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Used by the guidance listener's onNotice to convert each notice before forwarding it. The
      * notice point is converted with MapModelConverter; a null notice gives null, and onNotice
      * passes that null on.
@@ -459,6 +555,25 @@
         out.routeName = notice.name;
         out.location = MapModelConverter.convert(notice.point);
         return out;
+    }
+
+    /**
+     * List form of convert(NaviNotice), converting each notice point with MapModelConverter. A
+     * null list gives null and an empty list gives an empty list; null notices are dropped, unlike
+     * onNotice, which passes a single null notice on.
+     */
+    public static ArrayList<NavEvent> convertNotices(List<com.didi.navi.outer.navigation.NaviNotice> notices) {
+        if (notices == null) {
+            return null;
+        }
+        ArrayList<NavEvent> result = new ArrayList<>();
+        for (com.didi.navi.outer.navigation.NaviNotice notice : notices) {
+            NavEvent item = convert(notice);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
